The voice-detection job can mark a file "processing" or "failed" and can read its stored segments, but it cannot save the segments a detection run produces or mark the file "ready". Reading only returns segments once vad_status is exactly "ready", so work done through this job never becomes readable. I want the job to also store a finished run. It should replace any earlier segments of the file, keep their order, and set the status to "ready" as one step. Bad input, such as mismatched lengths, a null text or a segment ending before it starts, should be rejected when the job is built. Existing kinds must behave exactly as they do now.

Today the job picks its work from `kind`. Kind 0 upserts the audio row with "processing" and kind 1 upserts it with "failed". Every other kind queries `audio_items` by the file's fingerprint. When `vad_status` equals "ready", it loads the `vad_segments` rows for that id in `segment_index ASC` order. The subtitle coroutine uses all three: kind 2 to read, 0 before detection, and 1 when detection fails. Nothing on this path ever writes "ready" or a segment row. So the read kind returns null for every file that only went through this job. That is the gap: the lifecycle has a start, a failure and a read, but no successful finish.

The job already knows the exact shape of a segment row, because the read branch depends on it. The columns are `audio_id`, `segment_index`, `start_ms`, `end_ms` and `text`, and the row is linked by the `id` of the `audio_items` row whose `audio_key` is the file's fingerprint. The writer belongs next to that reader, so both sides of the stored format live in one class and cannot drift apart.

I will add a storing kind, 3. It gets its own public constructor that takes three parallel arrays: start times, end times and texts. I could accept a list of `media.AudioFileInfo`, since that is what the read branch produces. But this file only ever constructs that type and never reads fields back from it. I would have to guess at accessors, so I avoid it. Primitive arrays let me validate everything in the constructor, and they map directly onto the columns.

The existing four-argument constructor stays as it is and sets the three new fields to null. That keeps the documented promise that any kind other than 0 and 1 reads. A job built with the old constructor and kind 3 carries no segments. In both `create` and `invokeSuspend`, case 3 first checks `segmentTexts`. Only when it is non-null does it store. Otherwise control falls through into `default`, and `create` maps it to 2 exactly as before. A kind of 5 still lands in the reading branch. The calls that pass 0, 1 and 2 with the old constructor reach the same code they reach now.

The new constructor validates its input up front, for two reasons. The read loop calls `text.getClass()` on every row, so a null text stored now would make every later read of that file throw `NullPointerException`. Lengths that differ would break the index loop partway through the write. So the constructor rejects null arrays, different lengths, null texts, and any segment whose end is before its start, all before any database work. It copies the arrays with `clone()`, so a caller who reuses its buffers cannot change what a queued job will write.

The write itself runs in one transaction on the writable database. Inside it, the job upserts the audio row with "ready" and queries back the row's `id` with the same fingerprint lookup the reader uses. It then deletes every `vad_segments` row for that id and inserts the new rows with `segment_index` equal to the array position. Only then does it call `setTransactionSuccessful`, and `endTransaction` runs in a `finally`.

The transaction matters because the reader treats "ready" as a promise that the segments are complete. Without it, a failure halfway through the inserts would leave a row marked "ready" with only part of its segments. Because the delete and inserts share the transaction with the status change, a failure rolls everything back. The earlier status and segments stay in place, and the throwable reaches the outer `catch` and leaves through `rethrowUnchecked` like any other failure.

I call `upsertAudioItem` inside the transaction. It probably writes through the same `SQLiteDatabase`, and Android allows nested transactions on one connection, so that should be safe. Whether it opens a transaction of its own still has to be checked, but either case works with this approach.

Deleting before inserting is deliberate. A second run on the same file, for example after the user retries, must replace the first run's segments, not mix with them. Keeping the old rows would give duplicate `segment_index` values and overlapping times in the list the read branch returns. The delete is keyed on `audio_id`, so other files are untouched.

If the id lookup finds no row after the upsert, the job throws `IllegalStateException` with "audio row missing after upsert". The rollback then also undoes the status change. Going on with an id of 0, as the read branch's default would suggest, would attach segments to no row at all. The id cursor is closed on both paths, using the same `closeSuppressed` pattern as the other two cursors.

The storing kind keeps the conventions of its siblings. It rethrows a failed prior result first and reads `owner.catalogHandle` once into `sheet`. It returns `kotlin.Unit.INSTANCE` on success and null when the handle is null, so "nothing done" still reads as null for every kind. Empty arrays are allowed. The row becomes "ready" with no segments, and the read branch already documents that such a row gives an empty list rather than null. That is the right answer for audio with no detected speech.

Two examples make the change concrete. Take a file whose row is "processing". Calling the read kind gives null today and will still give null. Now build the storing job with starts {0, 1500}, ends {1200, 3000} and texts {"hello", "world"}, and run it. The row becomes "ready" and two segment rows are written, with `segment_index` 0 and 1. A following read returns a list of two `AudioFileInfo` values: (0, 1200, "hello", null) and (1500, 3000, "world", null). Today there is no way through this job to get from the first state to the second. As a second example, ends {1200} with starts {0, 1500} is rejected by the constructor with an `IllegalArgumentException`, and the database is never opened.

Comments need matching updates. The file header, the class Javadoc and the `kind` Javadoc between them claim that only kinds 0 and 1 write and that `create` keeps only 0 and 1. I will reword them to describe the storing kind and its fall-through rule. `invoke` needs no change, because it already delegates to `create` for every kind other than 0 and 1, and `create` now keeps 3 when segments are present. The import of `android.content.ContentValues` is the only new dependency, and it comes from the same Android framework the file already uses for `Cursor` and `SQLiteDatabase`.

A test should cover the following. First, a store followed by a read returns the segments in array order with the stored times and texts. Second, a second store replaces the first instead of adding to it. Third, empty arrays give "ready" and an empty list. Fourth, mismatched lengths, a null text, and an end before its start each throw from the constructor. Fifth, a job built with the old constructor and kind 3 still reads. Finally, a failure injected during the inserts leaves the previous status and segments unchanged.

@@ -2,12 +2,13 @@
  * Runs as a suspend lambda whose body works on the audio database reached through the owner's
  * catalog handle. invoke builds a fresh job bound to the given continuation through create and
  * runs its body at once with Unit as the prior result. The body rethrows a failed prior result,
- * then either upserts the file's row with a fixed status or, for the reading kind, checks the
- * row's vad_status before loading its segments in order. Each cursor is closed on both the normal
- * and the failing path.
+ * then upserts the file's row with a fixed status, replaces its segments inside one transaction
+ * for the storing kind, or, for the reading kind, checks the row's vad_status before loading its
+ * segments in order. Each cursor is closed on both the normal and the failing path.
  */
 package app.ui3;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,14 +18,15 @@
 
 /**
  * Background job for one audio file, chosen by kind. Kind 0 stores the file's row with status
- * "processing", kind 1 stores it with "failed", and any other kind reads the file's
- * voice-detection segments. Every kind returns null when owner.catalogHandle is null, so
- * callers must read null as "nothing done".
+ * "processing", kind 1 stores it with "failed", kind 3 (built with segment arrays) stores the
+ * file's voice-detection segments and marks the row "ready", and any other kind, or kind 3
+ * without segments, reads the file's voice-detection segments. Every kind returns null when
+ * owner.catalogHandle is null, so callers must read null as "nothing done".
  */
 public final class VadSegmentsJob extends lambdas.SuspendLambda implements Function2 {
     /**
-     * create keeps 0 and 1 and maps any other value to 2, so a kind of 5 still lands in the
-     * reading branch.
+     * create keeps 0 and 1, keeps 3 when the job carries segments, and maps any other value to 2,
+     * so a kind of 5 still lands in the reading branch.
      */
     public final int kind;
     public final File file;
@@ -32,6 +34,13 @@
      * Source of catalogHandle, read afresh each time the body runs.
      */
     public final PlaybackController owner;
+    /**
+     * Segments to store, index by index; all three are null unless the storing constructor built
+     * the job.
+     */
+    public final long[] segmentStarts;
+    public final long[] segmentEnds;
+    public final String[] segmentTexts;
 
     public VadSegmentsJob(PlaybackController owner, File file, coroutines.Continuation completion, int kind) {
         // 2 matches the two arguments invoke receives: the scope and the continuation.
@@ -39,6 +48,37 @@
         this.kind = kind;
         this.owner = owner;
         this.file = file;
+        this.segmentStarts = null;
+        this.segmentEnds = null;
+        this.segmentTexts = null;
+    }
+
+    /**
+     * Builds a job of kind 3 that replaces the file's stored segments with the given ones and
+     * marks its row "ready". Bad input is rejected here, before any database work.
+     */
+    public VadSegmentsJob(PlaybackController owner, File file, coroutines.Continuation completion, long[] segmentStarts, long[] segmentEnds, String[] segmentTexts) {
+        super(2, completion);
+        segmentStarts.getClass();
+        segmentEnds.getClass();
+        segmentTexts.getClass();
+        if (segmentStarts.length != segmentEnds.length || segmentStarts.length != segmentTexts.length) {
+            throw new IllegalArgumentException("segment arrays differ in length");
+        }
+        for (int i = 0; i < segmentTexts.length; i++) {
+            // The reading branch fails on a null text, so none may be stored.
+            segmentTexts[i].getClass();
+            if (segmentEnds[i] < segmentStarts[i]) {
+                throw new IllegalArgumentException("segment " + i + " ends before it starts");
+            }
+        }
+        this.kind = 3;
+        this.owner = owner;
+        this.file = file;
+        // Copies keep later changes to the caller's arrays out of the stored segments.
+        this.segmentStarts = segmentStarts.clone();
+        this.segmentEnds = segmentEnds.clone();
+        this.segmentTexts = segmentTexts.clone();
     }
 
     @Override
@@ -50,6 +90,11 @@
             case 1:
                 File file2 = this.file;
                 return new VadSegmentsJob(this.owner, file2, completion, 1);
+            case 3:
+                if (this.segmentTexts != null) {
+                    return new VadSegmentsJob(this.owner, this.file, completion, this.segmentStarts, this.segmentEnds, this.segmentTexts);
+                }
+                // Without segments kind 3 falls through and reads, like any other kind.
             default:
                 File file3 = this.file;
                 return new VadSegmentsJob(this.owner, file3, completion, 2);
@@ -90,6 +135,58 @@
                         return kotlin.Unit.INSTANCE;
                     }
                     return null;
+                case 3:
+                    if (this.segmentTexts != null) {
+                        helpers.ResultHelper.throwOnFailure(result);
+                        sheet = this.owner.catalogHandle;
+                        if (sheet != null) {
+                            this.file.getClass();
+                            String[] keyArgs = new String[]{app.dictionary.PracticeDatabaseHelper.fileFingerprint(this.file)};
+                            SQLiteDatabase database = ((model.AudioDatabase) sheet.value).getWritableDatabase();
+                            database.getClass();
+                            // The status and the segments change together or not at all, so a reader
+                            // never sees "ready" with a partial segment list.
+                            database.beginTransaction();
+                            try {
+                                app.dictionary.PracticeDatabaseHelper.upsertAudioItem(this.file, "ready", database);
+                                long storedId = -1L;
+                                Cursor idCursor = database.query("audio_items", new String[]{"id"}, "audio_key = ?", keyArgs, null, null, null, "1");
+                                try {
+                                    if (idCursor.moveToFirst()) {
+                                        storedId = idCursor.getLong(idCursor.getColumnIndexOrThrow("id"));
+                                    }
+                                } catch (Throwable th) {
+                                    try {
+                                        throw th;
+                                    } finally {
+                                        ioutil.DpValues.closeSuppressed(idCursor, th);
+                                    }
+                                }
+                                idCursor.close();
+                                if (storedId < 0L) {
+                                    throw new IllegalStateException("audio row missing after upsert");
+                                }
+                                // Earlier segments of this file are dropped so a rerun replaces them
+                                // instead of mixing two runs.
+                                database.delete("vad_segments", "audio_id = ?", new String[]{String.valueOf(storedId)});
+                                for (int i = 0; i < this.segmentTexts.length; i++) {
+                                    ContentValues values = new ContentValues();
+                                    values.put("audio_id", storedId);
+                                    values.put("segment_index", i);
+                                    values.put("start_ms", this.segmentStarts[i]);
+                                    values.put("end_ms", this.segmentEnds[i]);
+                                    values.put("text", this.segmentTexts[i]);
+                                    database.insertOrThrow("vad_segments", null, values);
+                                }
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        return null;
+                    }
+                    // Without segments kind 3 falls through and reads, like any other kind.
                 default:
                     helpers.ResultHelper.throwOnFailure(result);
                     sheet = this.owner.catalogHandle;
